ArrowLineShape.displayBox is harder to follow than it needs to be. It mixes two jobs in one long body: working out the swept-circle bounds of a rotated line, and padding a thin box up to the minimum side. It also writes the same shortfall-and-grow block twice, once for width and once for height. The method should read as one plain decision. The box it returns must not change for any shape.

Today displayBox declares r as null and fetches the start point before it knows whether it needs one. It then branches on getAngle(). The rotated branch builds an Ellipse2D around center() with the start-to-center distance as radius and takes its bounds. The other branch asks the superclass. After that come two nearly identical if blocks. Each compares one side with MIN_SIDE_DISPLAYBOX and calls r.grow by the shortfall on that axis. The explanatory comments sit inside the branches, so the real decision, rotated bounds or inherited bounds followed by padding, is buried.

I want displayBox to be a choice between two rectangles and a single padding call. The swept-circle computation moves into a private method that returns the rectangle, and the start point is fetched only there. getStart probably only reads the shape's attributes, so calling it later and only when rotated should change nothing. The padding becomes one call, r.grow(shortfall(r.width), shortfall(r.height)). A small static helper returns MIN_SIDE_DISPLAYBOX minus the side when the side is below the minimum, and zero otherwise. I considered a helper that takes the rectangle and mutates it. Returning the amount per side keeps the helper trivially testable and lets one grow call handle both axes. Rectangle.grow with zero simply leaves that axis alone, so there is no need for separate guards.

The arithmetic has to match the old code exactly, including its quirk. grow adds to both sides, so a width of 0 becomes 8 and a width of 3 becomes 5. The result is at least the minimum but not equal to it. The old comment explaining this moves onto the helper so it stays next to the code it describes. The worked example for the rotated case moves onto the new bounds method. Start (0,0) with center (30,40) still gives radius 50 and a 100x100 box at (-20,-10). A degenerate negative width of -2 gives shortfall 6 and a final width of 10, the same as before.

Take an unrotated box of width 2 and height 10. The old code grows width by 2 on each side, giving width 6, and skips the height block. The new code computes shortfall(2) = 2 and shortfall(10) = 0, then makes one grow call. The result is again width 6, height 10, x shifted left by 2. A rotated line of length 0 produces a zero radius and an empty ellipse bound at the center. Both versions then grow it to 8x8.

Nothing outside displayBox changes. basicDisplayBox keeps its own both-sides-small rule, and SineShape inherits displayBox unchanged. Both new members are private, so no subclass or caller sees a new name. A test should pin the unrotated thin box above and the rotated (0,0)/(30,40) case. It should also pin that a box already at or above MIN_SIDE_DISPLAYBOX on both axes comes back untouched.

@@ -102,28 +102,9 @@
 	{
 		// If shape is rotated then displayBox is the bounds of the circle the
 		// line sweeps around its center.  Otherwise, displayBox is owned by the ancestor
-		Rectangle r = null;
-		Point start = getStart(this);
-		// A rotated line may point anywhere around its center. The box bounds the circle it
-		// sweeps: start (0,0), center (30,40) gives radius 50 and a 100x100 box at (-20,-10).
-		if (getAngle() != 0) {
-			Point center = center();
-			double radius = start.distance(center);
-			Ellipse2D.Double e = new Ellipse2D.Double(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
-			r = e.getBounds();
-		}
-		else {
-			r = super.displayBox();
-		}
-		// if displayBox is less than MIN_SIDE in any direction then grow that direction  
-		if (r.width < MIN_SIDE_DISPLAYBOX) {
-			// grow adds to both sides, so width rises by twice the shortfall: width 0 becomes 8,
-			// width 3 becomes 5. The result is never below the minimum.
-			r.grow(MIN_SIDE_DISPLAYBOX - r.width, 0);
-		}
-		if (r.height < MIN_SIDE_DISPLAYBOX) {
-			r.grow(0, MIN_SIDE_DISPLAYBOX - r.height);
-		}
+		Rectangle r = (getAngle() != 0) ? rotationBounds() : super.displayBox();
+		// if displayBox is less than MIN_SIDE in any direction then grow that direction
+		r.grow(shortfall(r.width), shortfall(r.height));
 		return r;
 	}
 
@@ -132,4 +113,29 @@
 	//++++++++++++++++++++++
 	/** Width in pixels of the arrow head */
 	static public int ARROW_WIDTH = 8;
+
+	//++++++++++++++++++++++
+	// Private Members
+	//++++++++++++++++++++++
+	/**
+	 * A rotated line may point anywhere around its center. The box bounds the circle it
+	 * sweeps: start (0,0), center (30,40) gives radius 50 and a 100x100 box at (-20,-10).
+	 */
+	private Rectangle rotationBounds()
+	{
+		Point center = center();
+		double radius = getStart(this).distance(center);
+		Ellipse2D.Double e = new Ellipse2D.Double(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+		return e.getBounds();
+	}
+
+	/**
+	 * Amount by which a side falls short of MIN_SIDE_DISPLAYBOX, or 0 if it does not.
+	 * grow adds to both sides, so width rises by twice the shortfall: width 0 becomes 8,
+	 * width 3 becomes 5. The result is never below the minimum.
+	 */
+	private static int shortfall(int side)
+	{
+		return side < MIN_SIDE_DISPLAYBOX ? MIN_SIDE_DISPLAYBOX - side : 0;
+	}
 }
